A task item can only answer "is this user a member?", and it does so by searching the raw members text. The last member is missed when the text lacks its trailing comma ("3,7" does not count 7), and so is any id with spaces around it. A comma-joined query such as "3,7" can also wrongly match. Nothing can list the member ids or count them, and members cannot be added or removed on the item while keeping the stored comma form. The task list needs reliable membership and member-list handling on the item itself.

Today `isMember` puts a comma in front of `members` and asks whether the result contains "," + userId + ",". That works only when the text follows the documented form exactly: every id, including the last, followed by a comma, and no spaces. Any departure fails without a sound. The check is plain substring matching, not a comparison of ids, so what counts as a member depends on how the text happens to be punctuated.

Two example inputs show the gap. With `members` = "3,7" and `isMember("7")`, the present code searches ",3,7" for ",7," and finds nothing, so the last member is treated as a stranger. With `members` = "3, 7," and `isMember("7")`, it searches ",3, 7," for ",7," and again finds nothing because of the space. The reverse mistake also happens. With `members` = "3,7," a call to `isMember("3,7")` searches for ",3,7," and returns true, although no member has the id "3,7".

The item also offers nothing structured. A caller that wants the member ids, or only how many there are, gets the raw string from `getMembers()` and has to split it by itself. The row UI checks membership through `isMember(userId.toString())` and separately tests whether `members` is non-null and non-empty. So the item already holds the idea of "has members" and "is a member", but only as string tricks. The item also has a mutable side, `setStatus` and `setId`, used for optimistic updates after a change is made locally. Yet membership cannot be changed the same way without rebuilding the string by hand.

I want membership to rest on a parsed list of ids. A private static `parseMembers` splits the text on commas, trims each part, drops empty parts and drops repeated ids. The result is an `ArrayList` in stored order. Every membership question goes through it. Then "3,7", "3,7," and "3, 7," all give the ids 3 and 7. A trailing comma yields no empty last part, because `split` drops trailing empty strings. A null `members` yields an empty list instead of a null check at each call site.

I considered fixing `isMember` alone, for instance by also appending a comma when one is missing. That patches one symptom and still leaves spaces, empty entries and comma-joined queries to chance. It also leaves every other consumer splitting the string again. Parsing once into a list and answering from that list fixes the whole class of problems at its root.

On top of the parser I add `getMemberIds()`, which returns an unmodifiable view so callers cannot change the item's members by editing the list. I add `getMemberCount()` for the size. I add `hasMembers()`, true when at least one real id exists. That differs a little from a plain non-empty check: a text of only "," or spaces has no members under the new reading. That is the honest answer.

For changes, `addMember` and `removeMember` parse the current text, change the list, and write `members` back through a private `joinMembers`. That helper produces the documented form, each id followed by a comma, so "3,7," stays exactly what the comment on `isMember` describes. Both methods return a boolean. `addMember` returns false for a null or blank id or an id already present. `removeMember` returns false for null or for an id that is not there. In those cases `members` is left untouched, so a no-op never rewrites stored text. Removing the last member leaves `members` as an empty string rather than null. That is safe for the row UI, which treats empty like absent.

`getMembers()` itself stays as it is and returns the raw text. One adapter splits that value on a pipe rather than a comma. I do not want to quietly change what it receives, so the factories do not normalise `members` on construction. The raw text only changes when someone calls `addMember` or `removeMember`, and then it takes the documented comma form. Whether that adapter's pipe split still makes sense is a separate question I leave alone here.

Edge cases for `isMember` follow from the new code. A null `userId` returns false at once, where before it searched for ",null,". The id is trimmed before lookup, so " 7" matches 7. A blank id never matches, because the parser never keeps empty entries. A comma-joined query such as "3,7" no longer matches, because no single parsed id equals it. The duplicate filter means "3,3,7," counts two members, not three. Before, it would have reported membership correctly but any naive split would have counted three.

Under the new lines the examples come out as expected. "3,7" with `isMember("7")` gives true. "3, 7," with `isMember("7")` gives true. "3,7," with `isMember("3,7")` gives false. "3,7," with `getMemberIds()` gives [3, 7] and `getMemberCount()` gives 2. Calling `addMember("9")` on "3,7" makes `members` "3,7,9,". Calling `removeMember("3")` on that result gives "7,9,".

The parse runs again on each call instead of being held in a field. I keep it that way on purpose. `members` is the single source of truth, lists are short, and a cached list would have to be kept in step with every path that writes `members`. The `from` factories copy `members` in once. `addMember` and `removeMember` are the only writers after that, and both go through `joinMembers`.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The helpers sit beside `setCategory` as private statics. The readers sit next to `getMembers`. The writers go after `setStatus`, next to the other setter. The comment on `isMember` still names the stored form, and I extend it to say which departures are tolerated, so it stays true.

A test should pin down each example above. That covers the missing trailing comma, the space around an id, the comma-joined query that must not match, and null `members` giving an empty list and a count of zero. It should also show that duplicates collapse and that `addMember` on an existing id returns false and leaves `members` untouched. It should check that `removeMember` of the only member leaves "" and that `hasMembers()` is false for ",". Finally, it should confirm that `getMemberIds()` rejects modification.

@@ -5,6 +5,10 @@
 import com.syravik.gs.photoruction_android.core.realm.unsent.RLMUnsentTask;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the task list, built from a stored task or from its newest unsent row. The category
@@ -68,10 +72,43 @@
     }
 
     /**
-     * members holds each member id followed by a comma, e.g. "3,7,".
+     * Splits the stored members text into ids in stored order, trimming blanks and dropping empty
+     * entries and repeated ids.
+     */
+    private static List<String> parseMembers(String members) {
+        List<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (String part : members.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the stored form, each id followed by a comma.
+     */
+    private static String joinMembers(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * members holds each member id followed by a comma, e.g. "3,7,". A missing trailing comma,
+     * blanks around an id and empty entries are tolerated, so "3, 7" names the same members.
      */
     public boolean isMember(String userId) {
-        return members != null && ("," + members).contains("," + userId + ",");
+        if (userId == null) {
+            return false;
+        }
+        return parseMembers(members).contains(userId.trim());
     }
 
     /**
@@ -109,6 +146,21 @@
         return members;
     }
 
+    /**
+     * The member ids in stored order, without blanks or duplicates. Empty when there are no members.
+     */
+    public List<String> getMemberIds() {
+        return Collections.unmodifiableList(parseMembers(members));
+    }
+
+    public int getMemberCount() {
+        return parseMembers(members).size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public String getColor() {
         return color;
     }
@@ -132,4 +184,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds the member and rewrites members in the stored form. Returns false, leaving members
+     * untouched, if the id is blank or already a member.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String id = userId.trim();
+        List<String> ids = parseMembers(members);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        members = joinMembers(ids);
+        return true;
+    }
+
+    /**
+     * Removes the member and rewrites members in the stored form. Returns false, leaving members
+     * untouched, if the id is not a member.
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = parseMembers(members);
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        members = joinMembers(ids);
+        return true;
+    }
 }
